Every round always holds exactly five letter sets. The number five is written into WordBuilder's allocation and loop, and into several comments. A shorter practice round or a longer game cannot be built without editing the class. Nothing checks that the tables have enough rows for the round either. A caller should be able to ask for a round of a chosen size, and get a clear exception if that size is below one or larger than the tables allow. Plain `new WordBuilder(screen)` must keep producing the same five-set round it produces today.

The constructor takes a GameScreen and does all its work in static fields. It checks that `sets` and `wrds` have the same length, and throws a plain Exception if they do not. It fills `wordIndex` with the identity order and shuffles it with random transpositions. It allocates `wordSets = new WordSet[5]`, and `nWords` and `nLetters` at the full table size. Finally a `for (int i = 0; i < 5; i++)` loop wraps the first five shuffled rows. The size of a round appears twice in the code as the literal 5. It also appears in the header comment, in the comments on `wordSets`, `nLetters` and `nWords`, and in two inline comments.

This is a gap for a word game. The round length is a game-design choice, such as a short warm-up or a longer session, and nothing about the tables forces it to be five. An in-code comment even admits that the tables "must therefore have at least five rows, or the loop would index past wordIndex". Nothing enforces that. If the tables ever shrank, the failure would be an ArrayIndexOutOfBoundsException inside the try block. The constructor prints it and swallows it, leaving `wordSets` partly filled with nulls.

I want a second constructor that takes the round size, with the existing one delegating to it with five. I considered a static setter that the next construction would read. But the class already replaces the whole round on each construction, so passing the size in at that moment is the most direct fit. It also avoids a hidden dependency on call order. A public static `roundSize` field records the size of the current round, next to `wordSets`, `nWords` and `nLetters`. Code that reads the round can then use it instead of assuming five. A named constant `DEFAULT_ROUND_SIZE` replaces the bare literal. The one-argument constructor and the comments refer to it.

The validation belongs next to the existing table-length check, before the try block. That placement matters. Exceptions thrown there propagate to the caller. Anything inside the try is only printed. A bad round size is a caller error, and the caller should see it rather than get a half-built round. I keep the table-length check first, with its exact message, so a broken table is still reported the same way. Then I reject `aRoundSize < 1 || aRoundSize > wrds.length`. The message names the allowed range and the value received.

Zero is rejected because an empty round is useless to the screen. It also leaves nothing at index 0 for whatever the screen shows first. The upper bound is the table row count. The shuffle produces a permutation of that many entries, so any size up to it gives distinct rows, and a larger size would read past `wordIndex`. A size equal to the row count is allowed and simply uses every row once in shuffled order.

`roundSize` is assigned only after validation passes. A rejected call leaves the previous round's fields untouched, which matches what a rejected table-length check does today. Inside the try, `new WordSet[5]` becomes `new WordSet[roundSize]`, and the loop bound becomes `roundSize`. `nWords` and `nLetters` stay sized to `numWordSets`. Their comments now say that entries from `roundSize` onward keep the default 0, instead of naming index 4.

Here are two examples. Today `new WordBuilder(null)` yields `wordSets.length == 5`, with `nWords[0..4]` and `nLetters[0..4]` filled and the rest 0. With the new lines the same call goes through `this(aScreen, DEFAULT_ROUND_SIZE)` and gives exactly that, with `roundSize == 5`. The existing assertion of five entries and the per-slot comparisons against `wordIndex` still hold. `new WordBuilder(screen, 8)` gives `wordSets.length == 8` and `roundSize == 8`. Entry i is built from table row `wordIndex[i]` for i from 0 to 7, and `nWords[8]` onward stay 0. `new WordBuilder(screen, 0)` throws before touching any static field, with the message "Round size must be between 1 and ", then the row count, then ", got 0".

Several comments become false and need rewording. The file header says five sets are picked. The `wordSets` javadoc says "exactly five entries". The `nLetters` and `nWords` javadocs name index 4. The inline comments say "the round size of five is fixed here" and "picks five distinct rows". The header should also mention the round-size check and list `roundSize` among the fields other code reads. The old constructor's javadoc points at the default. The new constructor documents when it throws.

GameScreen builds its round with the one-argument constructor and reads `WordBuilder.wordSets[wordIndex[level]]`. It probably has its own notion of how many levels exist. That code still has to be checked before it asks for a non-default size, but nothing it does today changes.

A test should pin down several things. The one-argument constructor still gives five sets and `roundSize == 5`. A round of, say, three has `wordSets.length == 3`, with each slot matching the row named by `wordIndex` at that position. The row count itself is accepted, and its `wordIndex` prefix covers every row once. Zero, a negative value and the row count plus one each throw from the constructor rather than being printed and swallowed.

@@ -1,10 +1,11 @@
 /*
- * Builds a game round by picking five letter sets, with their word lists, in random order from two
- * parallel tables, and stores the result in public static fields. The constructor first checks
- * that both tables have the same number of rows. It then shuffles an index array and wraps the
- * first five shuffled rows as WordSet objects. Because all results are static, each new
- * WordBuilder replaces the round that other code reads through WordBuilder.wordSets, nWords and
- * nLetters.
+ * Builds a game round by picking a number of letter sets (DEFAULT_ROUND_SIZE, five, unless the
+ * caller asks for another round size), with their word lists, in random order from two parallel
+ * tables, and stores the result in public static fields. The constructor first checks that both
+ * tables have the same number of rows and that the round size fits in them. It then shuffles an
+ * index array and wraps the first roundSize shuffled rows as WordSet objects. Because all results
+ * are static, each new WordBuilder replaces the round that other code reads through
+ * WordBuilder.wordSets, roundSize, nWords and nLetters.
  */
 import java.util.Random;
 
@@ -15,17 +16,26 @@
 	 */
 	public static int numWordSets;
 	/**
-	 * Holds exactly five entries after construction, one per chosen row, in shuffled order.
+	 * Number of sets in a round built with the one-argument constructor.
+	 */
+	public static final int DEFAULT_ROUND_SIZE = 5;
+	/**
+	 * Set by the constructor to the number of sets in the current round. This is the length of
+	 * wordSets.
+	 */
+	public static int roundSize;
+	/**
+	 * Holds exactly roundSize entries after construction, one per chosen row, in shuffled order.
 	 */
 	public static WordSet[] wordSets; // Array of word sets.
 	/**
-	 * Sized to the full table count, but only indices 0 to 4 are filled. The rest keep the default
-	 * 0.
+	 * Sized to the full table count, but only indices 0 to roundSize - 1 are filled. The rest keep
+	 * the default 0.
 	 */
 	public static int[] nLetters; // Number of letters in each set.
 	/**
 	 * Filled like nLetters: entry i is the length of the word list behind wordSets[i], and entries
-	 * past 4 stay 0.
+	 * from roundSize on stay 0.
 	 */
 	public static int[] nWords; // Number of possible words for each set.
 	/**
@@ -138,16 +148,30 @@
 					"SETS", "EDIT", "DIET", "DIES", "TIDES", "SITES", "SITED", "SIDES", "EDITS", "DIETS", "DESIST" } };
 
 	/**
-	 * Constructor
+	 * Constructor for a round of DEFAULT_ROUND_SIZE sets.
 	 * 
 	 * @throws Exception
 	 */
 	public WordBuilder(GameScreen aScreen) throws Exception {
-		// Checks only that the two tables have the same number of rows. It does not check that
-		// each word can be spelled from its letters.
+		this(aScreen, DEFAULT_ROUND_SIZE);
+	}
+
+	/**
+	 * Constructor for a round of aRoundSize sets, each taken from a different table row.
+	 * 
+	 * @throws Exception if the tables differ in length, or aRoundSize is below 1 or above the
+	 *                   number of table rows
+	 */
+	public WordBuilder(GameScreen aScreen, int aRoundSize) throws Exception {
+		// Checks that the two tables have the same number of rows and that the round fits in
+		// them. It does not check that each word can be spelled from its letters.
 		if (sets.length != wrds.length) {
 			throw new Exception("Number of words and sets are not equal");
 		}
+		if (aRoundSize < 1 || aRoundSize > wrds.length) {
+			throw new Exception("Round size must be between 1 and " + wrds.length + ", got " + aRoundSize);
+		}
+		roundSize = aRoundSize;
 		// Exceptions raised from here on are printed and not rethrown, so the constructor still
 		// returns. The static fields may then be only partly set.
 		try {
@@ -178,15 +202,16 @@
 			for (int i = 0; i < numWordSets; i++) {
 			}
 
-			// The round size of five is fixed here and in the loop below. The tables must
-			// therefore have at least five rows, or the loop would index past wordIndex.
-			wordSets = new WordSet[5];
+			// The round size was checked against the table count above, so the loop below never
+			// reads past wordIndex.
+			wordSets = new WordSet[roundSize];
 			nWords = new int[numWordSets];
 			nLetters = new int[numWordSets];
 			test();
 
-			// Reads only the first five shuffled positions, so each run picks five distinct rows.
-			for (int i = 0; i < 5; i++) {
+			// Reads only the first roundSize shuffled positions, so each run picks roundSize
+			// distinct rows.
+			for (int i = 0; i < roundSize; i++) {
 				// For example, if wordIndex[0] is 3, this is the length of the DID…EDDIES list,
 				// which is 11.
 				nWords[i] = wrds[wordIndex[i]].length;
